The float-based padding calls in ComposeLayout crash on a negative value. Compose Foundation refuses negative padding with an IllegalArgumentException, and both the padding overloads and the paddingValues helpers hand the caller's number over unchecked. Callers often compute these floats, so a small overshoot below zero takes down the whole screen instead of giving a tight layout.

A negative padding should count as 0 dp, one side or axis at a time, with and without a mask. Zero and positive values, mask defaults and the size calls must keep their present results.

Every padding overload that takes floats converts them with a bare `.dp` or through `dp`, and neither conversion looks at the sign. `all.dp` with `all` at -4f is simply a Dp of -4, and `dp(horizontal, mask, 1)` gives the same kind of value whenever bit 1 is clear. Foundation's `padding` modifier requires each side to be non-negative and throws an IllegalArgumentException otherwise. Since the modifier is normally built during composition, that exception ends the composition rather than spoiling one element.

The two `paddingValues` helpers have the same gap. Depending on the Foundation version, `PaddingValues` rejects a negative side when it is constructed, or the failure comes later, when the padding is measured. The later failure is harder to trace, because by then the call that produced the number is no longer on the stack. Fixing only the modifier overloads would leave that route open, so both helpers have to follow the same rule.

The floats come from outside this object. Its callers forward their own `horizontal`, `vertical`, `start`, `top` and mask parameters straight into these methods, so nothing on that path corrects the sign. A value such as an inset minus a fixed margin probably drops below zero only on some screens, which makes the crash easy to miss. The sensible reading of such a number is that there is no room left for padding, and that is 0.dp.

The obvious place for a clamp is `dp`, but I don't want it there. `dp` also serves the minimum and maximum bounds, for example in `sizeIn`, where the default is `Dp.Unspecified` and the padding rule has no business. Changing it would touch size calls that have nothing to do with this problem. It would also miss the overloads without a mask, because they never call `dp`. A separate private helper, `paddingDp`, keeps the rule with padding and gives both families of overloads one place to get it from.

`paddingDp` raises the float to at least 0f and then passes it to `dp` with the mask and the bit. Both of these parameters default to 0, so an overload without a mask can call it with the value alone: `0 and 0` is 0, the test in `dp` fails, and the value is used. Delegating to `dp` also means that the mask test and the 0.dp default for padding still live in one function. I use the standard library's `coerceAtLeast` on the Float, which needs no new import.

Take `padding(m, -4f, 8f)`. Today it asks Foundation for a horizontal padding of -4.dp and throws. With the clamp it asks for 0.dp horizontally and 8.dp vertically, so the good axis survives the bad one. With `padding(m, 8f, -4f, 8f, 4f, 5)`, bits 1 and 4 already turn start and end into 0.dp, but bit 2 is clear, so top is -4.dp today and the call throws. Afterwards top is 0.dp and bottom is still 4.dp.

Clamping each side on its own matters more than it may seem. Dropping the whole padding as soon as one side is negative would also avoid the exception, but it would throw away three sides that the caller got right. Taking the absolute value would be worse, because a small overshoot would turn into visible padding. Letting the exception stand as a signal of a caller mistake is defensible in principle, but the cost is a dead screen for what is usually a rounding or arithmetic slip.

Some inputs need care so that their results do not shift. Zero and positive floats pass through `coerceAtLeast(0f)` unchanged. NaN is not less than 0f, so it also passes through and becomes the unspecified Dp, exactly as `.dp` makes it today. A negative float under a set mask bit already ends up as 0.dp, because `dp` picks the default, and it still does. The one difference a caller can notice is that a negative padding float no longer leads to an exception.

The comments need to keep up. The header says that the mask overloads resolve each size through `dp`, which stays true, but it should also say that padding floats are clamped first, or the next overload may well be written with a bare `.dp` again. The padding methods should state the rule where a caller reads it. The overload that takes a ready-made `PaddingValues` needs no clamp of its own for values built by these helpers. An object built elsewhere is the responsibility of whoever built it.

A test should pin down `paddingValues(-4f, 8f, 0)`, because its result can be read back directly: the start and end sides are 0.dp, and top and bottom are 8.dp. The four-sided form deserves one negative float per side with mask 0, to catch a side that still skips the clamp, plus one case with a set bit. For the modifier overloads it is enough to check that each one accepts a negative float without throwing, and that a positive call still measures as before.

@@ -3,8 +3,9 @@
  * as untyped objects and sizes as plain floats. Each modifier method unwraps its incoming modifier
  * through m, chains one Foundation modifier onto it, and rewraps the chain with
  * ComposeModifier.of, so calls can be nested to build a chain in order. The mask overloads resolve
- * each size through dp, one bit per argument in parameter order. The paddingValues and
- * roundedCorner helpers return raw Compose values rather than wrapped modifiers.
+ * each size through dp, one bit per argument in parameter order. Padding floats go through
+ * paddingDp, which raises negative ones to zero because Foundation rejects them. The paddingValues
+ * and roundedCorner helpers return raw Compose values rather than wrapped modifiers.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
      * uses value.dp, while bit 2 gives 2 and uses the default.
      */
     private fun dp(value: Float, mask: Int, bit: Int, default: Dp = 0.dp): Dp = if (mask and bit != 0) default else value.dp
+    /**
+     * For padding only. Foundation throws IllegalArgumentException on a negative padding, so a
+     * negative value becomes 0.dp: paddingDp(-4f) is 0.dp and paddingDp(4f) is 4.dp. Without a
+     * mask the value is always used. NaN is not raised and stays Dp.Unspecified.
+     */
+    private fun paddingDp(value: Float, mask: Int = 0, bit: Int = 0): Dp = dp(value.coerceAtLeast(0f), mask, bit)
 
     @JvmStatic fun size(modifier: Any?, size: Float): ComposeModifier = ComposeModifier.of(m(modifier).size(size.dp))
     @JvmStatic fun width(modifier: Any?, width: Float): ComposeModifier = ComposeModifier.of(m(modifier).width(width.dp))
@@ -75,26 +82,43 @@
     @JvmStatic fun sizeIn(modifier: Any?, minWidth: Float, minHeight: Float, mask: Int): ComposeModifier =
         ComposeModifier.of(m(modifier).sizeIn(dp(minWidth, mask, 1, Dp.Unspecified), dp(minHeight, mask, 2, Dp.Unspecified)))
 
-    @JvmStatic fun padding(modifier: Any?, all: Float): ComposeModifier = ComposeModifier.of(m(modifier).padding(all.dp))
+    /**
+     * A negative value counts as 0.dp, here and in every other padding overload that takes floats.
+     */
+    @JvmStatic fun padding(modifier: Any?, all: Float): ComposeModifier = ComposeModifier.of(m(modifier).padding(paddingDp(all)))
 
+    /**
+     * Each axis is clamped by itself, so padding(m, -4f, 8f) keeps its 8.dp of vertical padding.
+     */
     @JvmStatic fun padding(modifier: Any?, horizontal: Float, vertical: Float): ComposeModifier =
-        ComposeModifier.of(m(modifier).padding(horizontal.dp, vertical.dp))
+        ComposeModifier.of(m(modifier).padding(paddingDp(horizontal), paddingDp(vertical)))
 
     /**
      * With mask 2, the vertical float is ignored and vertical padding is 0.dp.
      */
     @JvmStatic fun padding(modifier: Any?, horizontal: Float, vertical: Float, mask: Int): ComposeModifier =
-        ComposeModifier.of(m(modifier).padding(dp(horizontal, mask, 1), dp(vertical, mask, 2)))
+        ComposeModifier.of(m(modifier).padding(paddingDp(horizontal, mask, 1), paddingDp(vertical, mask, 2)))
 
+    /**
+     * Each side is clamped by itself: padding(m, 8f, -4f, 8f, 4f) gives top 0.dp and leaves the
+     * other three sides as given.
+     */
     @JvmStatic fun padding(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float): ComposeModifier =
-        ComposeModifier.of(m(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+        ComposeModifier.of(m(modifier).padding(paddingDp(start), paddingDp(top), paddingDp(end), paddingDp(bottom)))
 
     /**
      * Bits 1, 2, 4 and 8 map to start, top, end and bottom. For example, padding(m, 8f, 4f, 8f,
      * 4f, 5) gives start 0.dp, top 4.dp, end 0.dp and bottom 4.dp.
      */
     @JvmStatic fun padding(modifier: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ComposeModifier =
-        ComposeModifier.of(m(modifier).padding(dp(start, mask, 1), dp(top, mask, 2), dp(end, mask, 4), dp(bottom, mask, 8)))
+        ComposeModifier.of(
+            m(modifier).padding(
+                paddingDp(start, mask, 1),
+                paddingDp(top, mask, 2),
+                paddingDp(end, mask, 4),
+                paddingDp(bottom, mask, 8)
+            )
+        )
 
     /**
      * A null or non-PaddingValues argument fails the cast and throws instead of falling back to no
@@ -105,13 +129,21 @@
 
     /**
      * The PaddingValues comes back unwrapped and can be handed to the padding(modifier, values)
-     * overload.
+     * overload. A negative value counts as 0.dp, so that overload does not reject the result.
      */
     @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(dp(horizontal, mask, 1), dp(vertical, mask, 2))
+        PaddingValues(paddingDp(horizontal, mask, 1), paddingDp(vertical, mask, 2))
 
+    /**
+     * Bits 1, 2, 4 and 8 map to start, top, end and bottom, and each side is clamped by itself.
+     */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(dp(start, mask, 1), dp(top, mask, 2), dp(end, mask, 4), dp(bottom, mask, 8))
+        PaddingValues(
+            paddingDp(start, mask, 1),
+            paddingDp(top, mask, 2),
+            paddingDp(end, mask, 4),
+            paddingDp(bottom, mask, 8)
+        )
 
     /**
      * The same radius, in dp, rounds all four corners.
